Code that holds a live event item without knowing whether it came from the table or the list branch cannot read even its id. Both event models carry the same id, stat name, comment, time mark, outcomes and free-bet flag, yet the type above them exposes none of these, so every reader has to check for both models and repeat the same access. Let those six common values be read straight from any UiModelType item. Building, copying, comparing and type-checking the two existing models must work exactly as it does now, and branch-specific values should stay where they are.

UiModelType is an empty sealed interface today: it groups TableType and ListType and says nothing about what an item contains. Each branch has its own DepEventUiModel, and the two constructors overlap heavily. Both take id as EventId, statName as String, comment as LiveCommentUiModel, timeMark as Long, outcomeUiModel as OutcomesStatusUiModel and isHaveActiveFreeBets as Boolean. The names and types match exactly, but to the compiler they are unrelated properties of two classes that merely share a short name. That is the whole cause: the overlap is real in the data and absent from the type.

Take a table event with statName "Round 1" and timeMark 1700000000, held in a variable of type UiModelType. At present item.timeMark does not resolve, so the caller needs a when with one arm per model, and both arms read a property of the same name. Once the shared values are declared on UiModelType, item.timeMark gives 1700000000 and item.statName gives "Round 1" directly. A list event with extCount 3 and timeMark 1700000500 gives 1700000500 through the same expression, while extCount still requires narrowing to the list model.

I want abstract properties on UiModelType, with each constructor property marked as an override. Extension properties with a when inside would also work from the outside, but they would move the duplicated branching into this file rather than remove it, and every shared field would need its own when. Another option is a separate interface that both data classes implement next to their branch. That adds a second type for callers to learn, although UiModelType already sits above exactly these two branches. Declaring the values there also means a new event model cannot forget one of them, because it will not compile until it supplies all six.

I stop at UiModelType rather than going up to LiveItemsUiModel. The outer interface is the general notion of a live item, and nothing about it promises an event with an id and outcomes. Code holding a LiveItemsUiModel therefore still narrows once, to UiModelType, instead of twice. I also leave out the near matches. isOdinarsOnly and isShowOdinarsIcon have different names and may well mean different things, and liveScoreUiModel and dopScore have different types. mainChampId, allOutcomeGroupsCount, extCount, isShowDelimiter and colorTheme each exist in only one model.

For existing users the constructors matter most. Parameter names, types and order stay as they are, so positional and named construction, copy and destructuring are unaffected. Equality still rests on the same constructor properties, since an override in a data class constructor is an ordinary component. The branches keep their supertypes, so the favourites screen's check for the table model and the live list's arm for the list model keep compiling and matching the same objects. The override properties remain final inside a final class, so smart casts on them behave as before.

Two things still have to be checked elsewhere. A sealed interface allows subtypes in other files of the same package, and any further direct implementation of UiModelType or its branches would now have to provide the six values; there is probably none, and the compiler would point at it. Also, if some file already defines an extension property such as id on UiModelType, the member would win over it, so a quick search for such helpers is worthwhile.

A test should build one model of each branch with distinct values, assign both to UiModelType and assert that all six properties return what the constructors received. Giving the two items different timeMark and isHaveActiveFreeBets values guards against a mix-up. It is also worth pinning that two table models differing only in timeMark are still unequal, and that a copy with a new statName shows that name through the shared type. The file's header comment deserves a sentence on this too, because it currently only tells readers to qualify the two models.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed hierarchy of immutable models for live event items, reached through a table
  * branch or a list branch. Both branches declare a data class named DepEventUiModel, so code using
- * both must qualify them as TableType.DepEventUiModel and ListType.DepEventUiModel.
+ * both must qualify them as TableType.DepEventUiModel and ListType.DepEventUiModel. The fields
+ * that both models carry are declared on UiModelType, so code that needs only those can read them
+ * without telling the branches apart.
  */
 package com.pelrora.popular.impl.presentation.ui.live
 
@@ -18,23 +20,34 @@
  */
 public sealed interface LiveItemsUiModel {
 
+    /**
+     * Declares the fields that table and list events have in common. A field that only one branch
+     * carries stays on the model of that branch.
+     */
     public sealed interface UiModelType : LiveItemsUiModel {
+        public val id: EventId
+        public val statName: String
+        public val comment: LiveCommentUiModel
+        public val timeMark: Long
+        public val outcomeUiModel: OutcomesStatusUiModel
+        public val isHaveActiveFreeBets: Boolean
+
         public sealed interface TableType : UiModelType {
             /**
              * Equality and hashCode cover all ten constructor values, so two items with the same
              * id still differ when a field such as timeMark changes.
              */
             public data class DepEventUiModel(
-                val id: EventId,
+                override val id: EventId,
                 val mainChampId: Int?,
-                val statName: String,
+                override val statName: String,
                 val allOutcomeGroupsCount: Int,
-                val outcomeUiModel: OutcomesStatusUiModel,
-                val timeMark: Long,
+                override val outcomeUiModel: OutcomesStatusUiModel,
+                override val timeMark: Long,
                 val isOdinarsOnly: Boolean,
-                val comment: LiveCommentUiModel,
+                override val comment: LiveCommentUiModel,
                 val liveScoreUiModel: LiveScoreUiModel,
-                val isHaveActiveFreeBets: Boolean
+                override val isHaveActiveFreeBets: Boolean
             ) : TableType
         }
 
@@ -44,16 +57,16 @@
              * it adds extCount, a delimiter flag and a color theme.
              */
             public data class DepEventUiModel(
-                val id: EventId,
-                val statName: String,
-                val comment: LiveCommentUiModel,
+                override val id: EventId,
+                override val statName: String,
+                override val comment: LiveCommentUiModel,
                 val extCount: Int,
                 val isShowOdinarsIcon: Boolean,
                 val isShowDelimiter: Boolean,
-                val timeMark: Long,
+                override val timeMark: Long,
                 val dopScore: LiveDopScoreUiModel,
-                val outcomeUiModel: OutcomesStatusUiModel,
-                val isHaveActiveFreeBets: Boolean,
+                override val outcomeUiModel: OutcomesStatusUiModel,
+                override val isHaveActiveFreeBets: Boolean,
                 val colorTheme: ChampColorThemeUIModel
             ) : ListType
         }
